After a successful payment the order screen reloads the order only once. If the server has not recorded the payment by then, the order still comes back as unpaid, and the buyer sees the pay and cancel buttons on an order they have just paid for. They could pay twice or cancel it. After a payment made from this screen, keep both buttons hidden and keep checking for about ten seconds until the order stops being unpaid, then let other screens refresh again. If it never changes, say so and show what the server reports.

Both payment results end the same way today. When the Alipay message carries status 9000, the handler shows a toast, calls loadDetail and posts RefreshOrderEvent. When a WXPayResultEvent arrives with isSuccess set, onMessageEvent does the same two calls without the toast. In both cases there is exactly one reload, and whatever it returns is what the screen shows.

The weakness is that the payment SDK and the order server are two different sources. The SDK tells the phone that the money went through, while the server normally learns of it through its own notification from the payment provider, and that probably arrives a little later. Nothing in the success branches allows for that gap, so a reply with order_status still at 1 is treated as the final word.

Take an order with order_status 1 and source 1, paid through WeChat, where the first reload still says 1. Under the present lines tvPay is set to VISIBLE because the status equals 1, and tvCancel is VISIBLE as well because the source is 1 too. The buyer is therefore offered a second payment and a cancellation on an order that is already paid. The screen stays that way until something else triggers a reload.

What I want is a short confirming state. It starts when a payment launched from this screen is reported as successful, and it ends when the server shows a status other than 1 or when a fixed number of rechecks is used up. While it lasts, refreshDetail treats pay and cancel as unavailable. The other three buttons depend on statuses 2 and 3, so their conditions stay as they are.

With the same order under the new lines, the success sets isConfirmingPay and calls refreshDetail at once, so both buttons go to GONE before the first reply is back. The first reload returns 1, the buttons remain hidden, and a recheck is scheduled 2000 milliseconds later. If that recheck returns 2, refreshDetail shows tvRemind and the confirming state ends. The buyer never gets to tap pay in between.

I considered simply setting the local order_status to 2 after a success. That would be quick, but it puts a value on screen that the server has not given, and the next reload could flip it back to 1 with the buttons returning. Delaying the single reload by a few seconds is no better, since it slows the common case where the server is already up to date and still fails whenever the delay is too short. Asking again, with a limit, handles both.

The natural place to decide about the next recheck is onFinish of the detail request, which the other requests on this screen already use for hiding their loader. It should run after a reply with data, after a reply without data and after an error, so a dropped connection in the middle of confirming does not end the sequence early. In the error case the previously loaded detail still says 1, which correctly leads to another try. A failed recheck still shows its error toast as any failed reload does; I leave that alone, because hiding network trouble right after a payment would be odd.

The limit is five rechecks after the first reload, so a server that keeps answering 1 is asked six times in all, spread over about ten seconds plus the reply times. At the sixth answer payCheckCount is already 5, so the state ends, refreshDetail runs again and a toast says the result is still being confirmed and to look later. Pay and cancel come back then. Keeping them hidden for good would leave the buyer stuck if the order really is unpaid on the server, and the server is the authority on that.

RefreshOrderEvent needs the same care. Posting it straight after the success, as now, may make the order list reload while the server still says unpaid, and the list would then hold the old status. So I keep the immediate post and add a second one when the status change is seen after at least one recheck. If the very first reload already shows the new status, payCheckCount is 0 and only the one event goes out, the same as today.

WeChat needs one extra precaution. Its result comes over EventBus and so reaches every registered order screen, not just the one that started the payment. These screens open from the order list, the message centre and the shipped pick list, so a detail screen for a different unpaid order could plausibly be sitting in the back stack. Without a distinction that screen would hide its own buttons and poll for a payment that was never made for it. I therefore record, just before WXUtil.pay, that this screen launched WeChat, and only then does a success start the confirming state.

A screen that did not launch WeChat keeps the present behaviour on a success: it reloads once and posts the event. Any WeChat result clears the marker, including a failed one, so a cancelled attempt does not linger and claim a later success from elsewhere. Should the screen be recreated while the buyer is in WeChat, the marker is lost and the plain reload applies, which is no worse than now. Alipay needs no marker, because its result goes to the handler this screen passes in.

Reloads can overlap, since returning from a payment app also triggers one through onResume. To keep a single chain, the check always removes a pending recheck before it schedules the next. An extra reload that finishes while confirming uses up one of the five tries, which I accept because it is a real look at the server. Reusing mHandler for the delay is safe: a posted Runnable runs as its own callback and never reaches the switch on msg.what.

Leaving the screen has to stop all this. I add onDestroy, which clears isConfirmingPay and removes the pending recheck. Clearing the flag matters as much as removing the callback, because a request still in flight could finish afterwards, and its onFinish would otherwise schedule another round and hold the destroyed activity. The comments about the handler, the buttons and failed WeChat payments also need to follow the new behaviour.

Tests should pin the sequence with canned replies. With 1 then 2 after a success, both buttons stay GONE throughout and RefreshOrderEvent is posted twice; with 2 at once, it is posted once and no recheck is scheduled. With six answers of 1, the buttons return and the toast appears. A WeChat success on a screen that launched nothing should leave pay visible for an unpaid order, and destroying the screen while confirming should lead to no further request.

@@ -6,7 +6,9 @@
  * pay() fetches signed payment data, then hands off to the WeChat or Alipay SDK. WeChat's result
  * comes back as an EventBus event and Alipay's as a message to mHandler. Either kind of success,
  * and every successful cancel or confirm, reloads the order and posts RefreshOrderEvent so other
- * screens can refresh.
+ * screens can refresh. The server may record a payment later than the SDK reports it, so after a
+ * payment started here the order is reloaded a few times, with pay and cancel hidden, until its
+ * status is no longer 1.
  */
 package com.zennevik.life.activity.mall;
 
@@ -74,8 +76,27 @@
      */
     private boolean isFromPickPay;
     /**
+     * How many times the order is loaded again while the server still reports it as unpaid after a
+     * successful payment.
+     */
+    private static final int PAY_CHECK_MAX = 5;
+    /**
+     * Pause between two of those loads, in milliseconds.
+     */
+    private static final long PAY_CHECK_INTERVAL = 2000L;
+    /**
+     * True from a successful payment until the server shows it or the checks run out.
+     */
+    private boolean isConfirmingPay;
+    private int payCheckCount;
+    /**
+     * True while a WeChat payment opened by this screen has no result yet.
+     */
+    private boolean isWxPayLaunched;
+    private final Runnable payCheckTask = () -> loadDetail();
+    /**
      * Receives the Alipay result. AilPay.aliPay is given this handler, and only what == 1 is
-     * handled.
+     * handled. It also runs the delayed payCheckTask.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -89,10 +110,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(mContext, "支付成功", Toast.LENGTH_SHORT).show();
-                        // On success the order is reloaded here, and other screens are told to
-                        // refresh through the event.
-                        loadDetail();
-                        EventBus.getDefault().post(new RefreshOrderEvent());
+                        onPaySuccess();
                     } else {
                         Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
                     }
@@ -197,7 +215,52 @@
                         super.onError(response);
                         ToastUtils.showToast(response.getException().getMessage());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after errors too, so one failed load does not end the checking.
+                        checkPayConfirmed();
+                    }
                 });
+    }
+
+    /**
+     * Called when a payment started on this screen succeeds. Hides pay and cancel at once, reloads
+     * the order and tells other screens to refresh.
+     */
+    private void onPaySuccess() {
+        isConfirmingPay = true;
+        payCheckCount = 0;
+        refreshDetail();
+        loadDetail();
+        EventBus.getDefault().post(new RefreshOrderEvent());
+    }
+
+    /**
+     * Ends the confirming state once the order is no longer unpaid or the checks are used up;
+     * otherwise schedules the next load. detail is set here, since paying needs a loaded order.
+     */
+    private void checkPayConfirmed() {
+        if (!isConfirmingPay) {
+            return;
+        }
+        // Another reload may have finished first; only one check may be pending.
+        mHandler.removeCallbacks(payCheckTask);
+        if (detail.order_status != 1) {
+            isConfirmingPay = false;
+            // Other screens may have refreshed while the server still said unpaid.
+            if (payCheckCount > 0) {
+                EventBus.getDefault().post(new RefreshOrderEvent());
+            }
+        } else if (payCheckCount < PAY_CHECK_MAX) {
+            payCheckCount++;
+            mHandler.postDelayed(payCheckTask, PAY_CHECK_INTERVAL);
+        } else {
+            isConfirmingPay = false;
+            refreshDetail();
+            ToastUtils.showToast("支付结果确认中，请稍后查看");
+        }
     }
 
     private void refreshDetail() {
@@ -226,14 +289,16 @@
             }
             // Each button is set on every refresh, so reloading after a status change hides stale
             // actions. Status 1 shows pay, 2 shows remind, 3 shows delivery and receipt, and any
-            // other status shows none.
-            mBinding.tvPay.setVisibility(detail.order_status == 1 ? View.VISIBLE : View.GONE);
+            // other status shows none. While a payment is being confirmed, status 1 may be out of
+            // date, so pay and cancel stay hidden.
+            boolean isUnpaid = detail.order_status == 1 && !isConfirmingPay;
+            mBinding.tvPay.setVisibility(isUnpaid ? View.VISIBLE : View.GONE);
             mBinding.tvRemind.setVisibility(detail.order_status == 2 ? View.VISIBLE : View.GONE);
             mBinding.tvExpress.setVisibility(detail.order_status == 3 ? View.VISIBLE : View.GONE);
             mBinding.tvReceiver.setVisibility(detail.order_status == 3 ? View.VISIBLE : View.GONE);
             // Cancel needs both status 1 and source 1; a status 1 order from another source shows
             // only pay.
-            mBinding.tvCancel.setVisibility(detail.order_status == 1 && detail.source == 1 ? View.VISIBLE : View.GONE);
+            mBinding.tvCancel.setVisibility(isUnpaid && detail.source == 1 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -273,6 +338,7 @@
                         PayInfo data = response.body().data;
                         if (data != null) {
                             if (payType == 1) {
+                                isWxPayLaunched = true;
                                 // This only launches WeChat; its outcome arrives later as a
                                 // WXPayResultEvent in onMessageEvent.
                                 WXUtil.pay(data.appid, data.partnerid, data.prepayid, data.noncestr, data.paySign, data.timestamp);
@@ -447,16 +513,32 @@
 
     /**
      * Delivered on the main thread, so loadDetail and the views can be touched directly. Failed
-     * WeChat payments are ignored here.
+     * WeChat payments only clear isWxPayLaunched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IEvent event) {
         if (event instanceof WXPayResultEvent) {
+            // Every registered order screen gets this event, but only the one that opened WeChat
+            // may expect its own order to become paid.
+            boolean launchedHere = isWxPayLaunched;
+            isWxPayLaunched = false;
             if (((WXPayResultEvent) event).isSuccess) {
-                loadDetail();
-                EventBus.getDefault().post(new RefreshOrderEvent());
+                if (launchedHere) {
+                    onPaySuccess();
+                } else {
+                    loadDetail();
+                    EventBus.getDefault().post(new RefreshOrderEvent());
+                }
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clearing the flag also keeps a load still in flight from scheduling another check.
+        isConfirmingPay = false;
+        mHandler.removeCallbacks(payCheckTask);
+        super.onDestroy();
     }
 
     @Override
